The list edit bar forgets everything when its view is recreated, for example on rotation or when the screen is rebuilt from saved state. A user in the middle of selecting items comes back to a bar that shows the plain "edit" button, with the select-all toggle and count in whatever state the layout starts in, and the hosting list is never told that editing should resume. The bar should keep its edit mode and counts across view recreation. It should show them again as they were, and tell the host that editing is active, even if the host attaches its listener after the state comes back.

Today the bar keeps its whole logical state in three fields: mIsOnEditMode, mSelectNum and mAllNum. None of them is written anywhere that outlives the view. When the view hierarchy is torn down and rebuilt, the constructor runs init again. The fields start at false, 0 and 0. The edit button shows whatever text the layout gives it, and the select toggle and count keep the visibility the layout defines. The next tap on the edit button goes through doEdit as if editing had never started. The host's list may still think it is in edit mode. If not, the user has simply lost their place.

The platform already has a standard hook for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. LinearLayout inherits both, and the usual way to extend them is a nested class derived from BaseSavedState. I want that class to carry exactly the three fields that decide the bar's appearance: the mode flag, the selected count and the total. Everything else in the bar is derived from them or is configuration. mEditButtonBlue comes from the XML attributes, which init reads again on every construction, so it does not need saving.

I do not want to put this state in the host fragment instead. The bar owns mIsOnEditMode, and the host has no getter for it. The fragment uses the bar only through setOnEditViewListener, refreshNum, doCancelEdit, showEditButton and the two animation calls. Making every host save and re-push the mode would spread the bar's job across callers. Saving it in the view keeps it where it lives.

Restoring has two halves: the views and the listener. For the views, restore needs the same setup that doEdit and doCancelEdit already do by hand. That means the visibility of the select toggle and the count text, the button text (comm_cancel or comm_edit) and setEditButtonBg. Copying those lines a third time would invite drift, so I am pulling them into one private helper that takes the mode. In doEdit, the toggle is still cleared and setSelectedNum(0) still runs before the helper makes the controls VISIBLE. In doCancelEdit, the helper makes them INVISIBLE, which keeps their space as the doc comment says. For the button, doCancelEdit currently looks up the comm_edit string and passes the text. Passing the resource id gives the same text, so the visible result of both methods stays the same. The listener calls and the 400 ms and 200 ms click blocks stay in doEdit and doCancelEdit and are not part of the helper. A restored bar should not block taps, because nobody just tapped it.

For the counts, restore sets mAllNum first and then calls setSelectedNum with the saved count, in the same order refreshNum uses. That order matters because setSelectedNum compares against mAllNum to choose the toggle's selected state. The count text is formatted again from comm_select_num, so it also follows a language change that happened in between.

The listener half is the awkward one. If the bar silently comes back in edit mode, the host's list can sit in normal mode while the bar offers "cancel". A tap would then send onEditCancel to a host that never saw onEditStart. So when the restored mode is edit mode, I deliver onEditStart, the same callback a user tap would produce. The host can then rebuild its own edit state and, probably, call refreshNum with its real counts. There is a timing problem, though. The fragment inflates the bar and calls setOnEditViewListener right after, and view state is restored later in the fragment lifecycle. That order makes it likely the listener is already there, but I do not want to rely on it. If mListener is null at restore time, I set a pending flag, and setOnEditViewListener delivers onEditStart and clears the flag as soon as a listener arrives.

That pending flag has its own edge case. doCancelEdit is public, so a host could leave edit mode after a restore but before attaching its listener. A stale onEditStart delivered after that would be wrong, so doCancelEdit clears the flag. doEdit clears it too, because it is about to send onEditStart itself and one start per entry is enough.

Restore only applies the mode views when the saved mode is edit mode. Otherwise the fresh view is already in the state init left it in, and I would rather not override the layout's initial visibility with INVISIBLE for no reason. In that case only the counts come back, through setSelectedNum, and nothing goes to the listener. onSelectAll and onDisSelectAll are never sent during restore either, since those mean a user tapped the toggle.

Here is one example. A user is in edit mode with 2 of 5 items selected and rotates the device. Today the rebuilt bar has mIsOnEditMode false, mSelectNum 0 and mAllNum 0, the button shows the layout's text, and the listener hears nothing. With the change, the saved state carries true, 2 and 5. Restore sets mAllNum to 5, and setSelectedNum(2) formats the count with 2 and leaves the toggle unselected, because 2 < 5 holds. The toggle and count become VISIBLE and the button reads comm_cancel with the edit styling from setEditButtonBg(true). The listener receives onEditStart, right away or when it is attached. With 5 of 5 saved, the toggle comes back selected, because 5 < 5 is false.

A second example: the bar is not in edit mode and the saved counts are 0 and 0. Restore sets both fields to 0 again and formats the count text with 0. setSelectedNum still marks the toggle selected, as it does today for 0 of 0, but the toggle stays hidden by the normal-mode layout. No callback goes out.

The restored counts may be stale by the time the host has rebuilt its adapter. The host is still the source of truth and reports through refreshNum, which simply overwrites them. If the host's selection survived, the restored numbers are already right and nothing flickers.

State saving only happens for views that have an id, and for a bar inflated from a ViewStub that id probably comes from the stub's inflated id or the layout root. That still has to be checked on the host side. If the bar has no id, the new methods are never called and behaviour stays as it is today. The parcel format is private to this class and only lives inside the platform's saved instance state, so nothing persistent depends on it. The mode is written as an int and read back with != 0.

A test should round-trip a SavedState through a Parcel and check that the mode flag, the selected count and the total come back unchanged. It should restore edit mode with a listener attached and assert one onEditStart, and restore with no listener and assert that the callback arrives on setOnEditViewListener and only once. It should restore non-edit state and assert no callbacks. Finally it should restore edit mode without a listener, call doCancelEdit, then attach a listener and check that only onEditCancel arrives and never a late onEditStart.

@@ -5,12 +5,16 @@
  * EditViewListener. mSelectNum and mAllNum together decide whether the toggle appears selected and
  * whether the next tap selects or clears everything. Colors come from StatusHolder's state and,
  * optionally, from an XML flag that switches the edit button between blue and white styling.
+ * The edit mode and both counts are kept in the view's saved state, so a recreated bar comes back
+ * in the same mode and tells its listener that editing is active again.
  */
 package com.brivanix.kuaiya.ws.component.view.editview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
     private boolean mIsOnEditMode;
 
     private EditViewListener mListener;
+
+    /**
+     * Set when edit mode comes back from saved state before a listener is attached; the pending
+     * onEditStart is delivered as soon as setOnEditViewListener is called.
+     */
+    private boolean mPendingEditStart;
 
     /**
      * Read from the editview_editbutton_blue attribute. When it is false, setEditButtonBg does
@@ -124,6 +134,10 @@
 
     public void setOnEditViewListener(EditViewListener listener) {
         mListener = listener;
+        if (mPendingEditStart && mListener != null) {
+            mPendingEditStart = false;
+            mListener.onEditStart();
+        }
     }
 
     private void setEditButtonBg(boolean isEdit) {
@@ -177,12 +191,10 @@
         mIsOnEditMode = true;
         // Entering edit mode always starts with an empty selection. However, setSelectedNum(0)
         // still marks the toggle as selected when mAllNum is 0.
+        mPendingEditStart = false;
         mSelectImageView.setSelected(false);
-        mSelectImageView.setVisibility(View.VISIBLE);
         setSelectedNum(0);
-        mSelectNumTextView.setVisibility(View.VISIBLE);
-        mEditButton.setText(StringRes.comm_cancel);
-        setEditButtonBg(true);
+        applyModeViews(true);
         if (mListener != null) {
             mListener.onEditStart();
         }
@@ -204,11 +216,9 @@
      */
     public void doCancelEdit() {
         mIsOnEditMode = false;
-        mSelectImageView.setVisibility(View.INVISIBLE);
-        mSelectNumTextView.setVisibility(View.INVISIBLE);
-        String text = getResources().getString(StringRes.comm_edit);
-        mEditButton.setText(text);
-        setEditButtonBg(false);
+        // A cancel before any listener is attached drops an onEditStart still pending from restore.
+        mPendingEditStart = false;
+        applyModeViews(false);
         if (mListener != null) {
             mListener.onEditCancel();
         }
@@ -221,6 +231,19 @@
                 mEditButton.setClickable(true);
             }
         }, 200);
+    }
+
+    /**
+     * Shows the select controls and the cancel text in edit mode, or hides the controls (keeping
+     * their space) and shows the edit text otherwise. Used by doEdit, doCancelEdit and state
+     * restore.
+     */
+    private void applyModeViews(boolean isEdit) {
+        int visibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+        mSelectImageView.setVisibility(visibility);
+        mSelectNumTextView.setVisibility(visibility);
+        mEditButton.setText(isEdit ? StringRes.comm_cancel : StringRes.comm_edit);
+        setEditButtonBg(isEdit);
     }
 
     public void showEditButton(boolean show) {
@@ -286,4 +309,79 @@
             mEditButton.setText(StringRes.comm_edit);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOnEditMode = mIsOnEditMode;
+        state.selectNum = mSelectNum;
+        state.allNum = mAllNum;
+        return state;
+    }
+
+    /**
+     * Puts the counts back in the same order refreshNum uses, then re-applies edit mode without the
+     * tap blocking used by doEdit. In edit mode the listener gets onEditStart, either now or when
+     * it is attached, so the host can resume editing and report fresh counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mAllNum = savedState.allNum;
+        setSelectedNum(savedState.selectNum);
+
+        mIsOnEditMode = savedState.isOnEditMode;
+        if (mIsOnEditMode) {
+            applyModeViews(true);
+            if (mListener != null) {
+                mListener.onEditStart();
+            } else {
+                mPendingEditStart = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOnEditMode;
+        int selectNum;
+        int allNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOnEditMode = in.readInt() != 0;
+            selectNum = in.readInt();
+            allNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOnEditMode ? 1 : 0);
+            out.writeInt(selectNum);
+            out.writeInt(allNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
